The multiple-documentation module always keeps its local documents, pending sections and sections in CredentialDatabase. A component that wants this flow on other storage, such as in-memory objects for a test or a wrapper around one database-backed object, has to replace the whole module and repeat its wiring. Let whoever builds the component supply the three local data sources, or only some of them with the rest still coming from the database. A component that supplies nothing must behave as it does today, including where Dagger creates the module itself, and existing provider signatures must stay unchanged.

MultipleDocumentationModule is a class without constructor parameters, and each of its three data source providers names one concrete class. For example, providelocalDocumentsDataSource takes a CredentialDatabase and always returns a LocalDocumentsDataSourceImpl around localDocumentsDao(). The pending-section and section providers do the same with their own DAOs. Nothing that a component builder passes in can influence that choice.

The layering is almost ready for a choice, though. The return types are the interfaces LocalDocumentsDataSource, LocalPendingSectionDataSource and LocalSectionDataSource, and the comment above the repositories says that they take the interface type. The same comment says that swapping an implementation only changes its provider. That holds for a developer who edits this source for everybody, but it does not help one component that wants different storage while the others keep the database.

I want the choice to be a constructor argument of the module, because a module instance is what a component builder can already hand to Dagger. The argument is nullable and defaults to null. Since every primary constructor parameter then has a default value, Kotlin also generates a parameterless constructor on the JVM. Dagger can therefore still create the module itself, and code that calls MultipleDocumentationModule() still compiles.

The obvious alternative is to make the class and its provider functions open, so that a test can subclass the module. I reject it because Dagger does not allow a module subclass to override a provider method with a binding of its own, and overriding without the annotations is easy to get wrong. Subclassing would also expose every provider as an extension point, whereas only the storage needs to vary.

Another alternative is three separate nullable constructor parameters, one for each data source. With those, a caller can pass two fakes, forget the third, and silently get a flow whose sections are in memory while its documents go to the database. I prefer a single LocalDataSources object whose primary constructor requires documents, pendingSections and sections. A forgotten data source is then a compile error instead of a split between two stores.

Replacing only some of them is still a fair wish, for instance to record the calls that reach the section storage. For that, LocalDataSources gets a secondary constructor that takes a CredentialDatabase first and defaults the other three parameters to the database-backed objects. The caller has to write the database in the call, so mixing storage becomes a visible decision. The two constructors differ in their first parameter type, so overload resolution is not ambiguous.

This secondary constructor needs the same three implementation classes that the providers use. If I wrote the constructor calls in both places, a later change of implementation could reach the providers and miss the defaults. I therefore move each construction into a private extension function on CredentialDatabase at the end of the file, and both users call it. The comment above the repositories has to change with this, because the implementation is no longer chosen in the provider.

Each provider then returns the supplied object if there is one, and otherwise calls its extension function. Take a module built with no argument and a database db. Today providelocalDocumentsDataSource(db) returns a new LocalDocumentsDataSourceImpl over db.localDocumentsDao(). With the new code, localDataSources is null, the elvis operator takes its right side, and the result is again a new LocalDocumentsDataSourceImpl over db.localDocumentsDao(), with no other DAO requested.

Now take three fakes named fakeDocuments, fakePending and fakeSections. Today there is no constructor that accepts them, so the call does not compile. With the new code, a module built from LocalDataSources(fakeDocuments, fakePending, fakeSections) returns fakeDocuments from the documents provider, fakePending from the pending-section provider and fakeSections from the section provider. The right side of the elvis operator is not evaluated, so no DAO is requested from the database.

For the partial case, LocalDataSources(db, sections = recorder) yields recorder for sections, while documents and pendingSections are database-backed objects created when LocalDataSources is constructed. This means that the two DAOs are requested at that moment and not when Dagger first needs them. I accept this, because the caller has chosen to hand over a ready database, and the default path stays as lazy as it is now.

The @Reusable scope deserves some thought, since the header says that Dagger may build more than one object. That is harmless for a wrapper around a DAO, but it would be a trap for an in-memory store, because two instances would hold different data. This is the reason why LocalDataSources holds objects and not factory functions. However often Dagger calls a provider, it gets the same supplied object.

One limit remains. The providers keep their CredentialDatabase parameter, so a graph still has to bind a database even if all three data sources are supplied. Removing the parameter would break the generated factories, which call for example instance.provideLocalSectionDataSource(credentialDatabase). I state this limit in the provider comment so that nobody expects a graph without a database. It also still has to be checked that background workers take their repositories from the same component, since otherwise they would probably keep using the database.

The comments need care as well. The header says that every data source wraps a DAO from CredentialDatabase, which becomes true only for the default. The comment on the data source layer calls the database its only dependency, and that also stops being true once objects can be supplied. Both should describe the two cases, while the header's description of repositories and interactors can stand.

A test should pin down three things by calling the providers directly. A module without an argument returns the three Impl types. A module with a full LocalDataSources returns exactly the supplied instances, also on a second call, and requests no DAO. A LocalDataSources built from a database and one replacement returns that replacement and database-backed objects for the other two. A small component that omits the module from its builder would also confirm that Dagger still finds the parameterless constructor.

@@ -1,6 +1,7 @@
 /*
  * Wires the multiple-documentation flow in layers: each data source wraps one DAO taken from
- * CredentialDatabase, each repository wraps one data source, and the interactors combine
+ * CredentialDatabase, unless the module is constructed with a LocalDataSources, whose objects it
+ * then provides as they are. Each repository wraps one data source, and the interactors combine
  * repositories with a WorkManager-backed interactor. Every provider here is @Reusable, so Dagger
  * may cache objects but may also build more than one. SaveBoardCertificationInteractor depends on
  * SaveBoardCertificationWithMultipleDocumentsInteractor, which in turn needs the section,
@@ -44,31 +45,71 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
 
+/**
+ * Constructed without arguments, the module keeps its local data in CredentialDatabase. A component
+ * builder can pass [localDataSources] to use other storage, for example in-memory objects in a
+ * test, or a wrapper around one of the database-backed objects.
+ *
+ * The parameter has a default value, so Dagger can still create the module on its own when a
+ * component is built without one.
+ */
 @Module
-class MultipleDocumentationModule {
-
-    /**
-     * Each data source asks CredentialDatabase for just the DAO it needs, so the database is the
-     * only dependency of this layer.
+class MultipleDocumentationModule(
+    private val localDataSources: LocalDataSources? = null
+) {
+
+    /**
+     * The local storage of the flow. All three objects are required together, so that a forgotten
+     * one does not silently end up in the database while the others live elsewhere.
+     *
+     * It holds objects and not factories because the providers are @Reusable: Dagger may call them
+     * more than once, and an in-memory object has to be the same one each time.
+     */
+    class LocalDataSources(
+        val documents: LocalDocumentsDataSource,
+        val pendingSections: LocalPendingSectionDataSource,
+        val sections: LocalSectionDataSource
+    ) {
+
+        /**
+         * For replacing only some of the objects: every one that is not given is backed by
+         * [credentialDatabase], and its DAO is requested right here.
+         */
+        constructor(
+            credentialDatabase: CredentialDatabase,
+            documents: LocalDocumentsDataSource =
+                credentialDatabase.createLocalDocumentsDataSource(),
+            pendingSections: LocalPendingSectionDataSource =
+                credentialDatabase.createLocalPendingSectionDataSource(),
+            sections: LocalSectionDataSource =
+                credentialDatabase.createLocalSectionDataSource()
+        ) : this(documents, pendingSections, sections)
+    }
+
+    /**
+     * A data source passed to the module is returned as it is. Otherwise each provider asks
+     * CredentialDatabase for just the DAO it needs. The database is a parameter in both cases, so
+     * the graph has to bind it even when all data sources are passed in.
      */
     @Provides
     @Reusable
     fun providelocalDocumentsDataSource(credentialDatabase: CredentialDatabase): LocalDocumentsDataSource =
-        LocalDocumentsDataSourceImpl(credentialDatabase.localDocumentsDao())
+        localDataSources?.documents ?: credentialDatabase.createLocalDocumentsDataSource()
 
     @Provides
     @Reusable
     fun provideLocalPendingSectionDataSource(credentialDatabase: CredentialDatabase): LocalPendingSectionDataSource =
-        LocalPendingSectionDataSourceImpl(credentialDatabase.localPendingSectionsDao())
+        localDataSources?.pendingSections ?: credentialDatabase.createLocalPendingSectionDataSource()
 
     @Provides
     @Reusable
     fun provideLocalSectionDataSource(credentialDatabase: CredentialDatabase): LocalSectionDataSource =
-        LocalSectionDataSourceImpl(credentialDatabase.localSectionsDao())
-
-    /**
-     * Repositories take the interface type of their data source, so swapping a data source
-     * implementation only changes its provider above.
+        localDataSources?.sections ?: credentialDatabase.createLocalSectionDataSource()
+
+    /**
+     * Repositories take the interface type of their data source, so they accept the objects of a
+     * LocalDataSources as well as the database-backed ones. Swapping a database-backed
+     * implementation for every component only changes its create function at the end of this file.
      */
     @Provides
     @Reusable
@@ -174,3 +215,16 @@
     fun provideUploadBoardCertificationInteractorStrategy(uploadBoardCertificationInteractorStrategy: UploadBoardCertificationInteractorStrategy): UploadSectionInteractorStrategy =
         uploadBoardCertificationInteractorStrategy
 }
+
+/**
+ * These functions are the only place that names the database-backed implementations. The providers
+ * and the defaults of LocalDataSources both call them, so the two cannot drift apart.
+ */
+private fun CredentialDatabase.createLocalDocumentsDataSource(): LocalDocumentsDataSource =
+    LocalDocumentsDataSourceImpl(localDocumentsDao())
+
+private fun CredentialDatabase.createLocalPendingSectionDataSource(): LocalPendingSectionDataSource =
+    LocalPendingSectionDataSourceImpl(localPendingSectionsDao())
+
+private fun CredentialDatabase.createLocalSectionDataSource(): LocalSectionDataSource =
+    LocalSectionDataSourceImpl(localSectionsDao())
